The chat storage screen calculates sizes once, when it opens, and offers no way to recalculate. If media is cleared or new files arrive while the screen is open, the list and the total in the subtitle stay stale until the user backs out and reopens the screen. Add a Refresh entry to the toolbar overflow menu that recalculates and redraws the list, showing the same loading state as the first load. Refresh should be unavailable while a calculation is still running, so repeated taps cannot stack up fetches.

Today the activity registers itself with the shared `ChatStorageData` instance and calls `requestToFetchData()` once from `connectWithChatStorageData()`. The toolbar subtitle starts out as the calculating string. When `doOnDataLoaded` fires, the loading view is hidden, a fresh adapter is built over `storageListSingleItems` and the subtitle becomes the formatted total. After that the screen has no path back into a fetch. `onOptionsItemSelected` only handles the home button, and the activity never creates an options menu, so the overflow is empty. The only way to see current numbers is to leave and reopen the screen.

The pieces needed for a reload are already here. The listener stays registered until `onDestroy`, and `doOnDataLoaded` already rebuilds the adapter from scratch on every call. The header comment of `doOnDataLoaded` assumes repeated loads. So a refresh only has to put the screen back into its loading state and ask `ChatStorageData` to fetch again. The existing callback then finishes the job. I pull the loading start into one `startLoading()` method and call it from both the first connection and the menu. It sets a flag, makes `binding.loadingView` visible, resets the subtitle to `R.string.calculating`, invalidates the options menu and calls `requestToFetchData()`. `connectWithChatStorageData()` still registers before requesting, so its comment about not missing the finished load stays true.

I considered refetching in `onResume` instead. That would recalculate on every return to the screen, including rotation and returning from unrelated apps. Walking every chat's shared files is probably not cheap. An explicit user action fits better.

For the menu I add the item in code with `menu.add` and a private id constant, `MENU_ID_REFRESH`. That keeps everything in this class and avoids depending on a menu resource that may not exist. The item stays in the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar's title and subtitle keep their room. The label is the literal "Refresh", in line with how this activity already hardcodes "Chat Storage".

The awkward case is a tap while a fetch is already running, including the initial one. I don't know how `requestToFetchData()` behaves if called mid-fetch. It probably either ignores the call or starts a second pass that reports twice. To avoid relying on either, I keep an `isLoading` flag. `onPrepareOptionsMenu` disables the refresh item while it is true. `startLoading()` and `doOnDataLoaded()` both call `invalidateOptionsMenu()` so the enabled state follows the flag. `doOnDataLoaded` clears the flag before anything else. In `startLoading()` I guard `actionBar` against null, matching `handleToolbar`. The existing unguarded subtitle call in `doOnDataLoaded` I leave as it is.

Under the new lines, `onOptionsItemSelected` returns true for the refresh id after calling `startLoading()`. Home still finishes the activity, and any other item still returns false. Nothing a caller relies on changes. The settings screen still starts the activity with no extras, and the first load looks the same as before, since the loading view is simply set visible again and the subtitle set to the same calculating string.

As an example, suppose the screen opens and the first load completes. Today the overflow is empty and the rows and subtitle stay at those values for the life of the activity. With the change, the overflow shows an enabled Refresh. Tapping it brings back the loading view and the calculating subtitle, and greys out Refresh. When `doOnDataLoaded` fires again, a new adapter is set over the updated `storageListSingleItems`, the subtitle shows the new total and Refresh is enabled again. A second tap during that window does nothing, because the item is disabled.

A test should check three things. The refresh item exists and is disabled immediately after `onCreate`. It becomes enabled after `doOnDataLoaded`. Selecting it shows the loading view, resets the subtitle and triggers exactly one more `requestToFetchData()`, followed by exactly one more adapter rebuild when the load callback arrives.

@@ -8,6 +8,7 @@
 package com.elvalio.itelmobiledialer.chat.chatStorage;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +26,9 @@
     ActionBar actionBar;
     ActivityChatStorageListBinding binding;
 
+    private static final int MENU_ID_REFRESH = 1;
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,16 @@
     private void connectWithChatStorageData() {
         // Registering before the request ensures the finished load is not missed.
         ChatStorageData.get().registerForDataLoadAlert(this);
+        startLoading();
+    }
+
+    private void startLoading() {
+        isLoading = true;
+        binding.loadingView.setVisibility(View.VISIBLE);
+        if (actionBar != null) {
+            actionBar.setSubtitle(getString(R.string.calculating));
+        }
+        invalidateOptionsMenu();
         ChatStorageData.get().requestToFetchData();
     }
 
@@ -64,6 +78,8 @@
      */
     @Override
     public void doOnDataLoaded() {
+        isLoading = false;
+        invalidateOptionsMenu();
         binding.loadingView.setVisibility(View.GONE);
 
         ChatStorageListAdapter adapter = new ChatStorageListAdapter();
@@ -75,9 +91,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            startLoading();
             return true;
         }
         return false;
